An hourly forecast entry carries an average AQI, but it offers no way to tell which air-quality grade that value falls in, or whether an AQI is known at all. The only marker for "unknown" is a raw -1. Any screen that colours or labels hours by air quality has to repeat the band limits itself. The entry should report its grade directly, with a distinct value when no AQI has been set.

Today the class keeps `avgAQI` as a double that starts at -1. It is set either by the full constructor or by `setAvgAQI`. `getAvgAQI` caps it at 500 and returns everything else unchanged, including the -1 sentinel. A caller such as the 24-hour detail adapter casts the result to int. That caller then has to decide on its own what the number means, both the band it falls in and whether a negative value stands for "no data". Those decisions are properly part of the forecast value's job, and doing them at each call site invites the limits drifting apart between views.

I want a single method that turns the average AQI into the usual six grades: up to 50, up to 100, up to 150, up to 200, up to 300, and above 300. It returns 0 while no AQI is known. The method reads through `getAvgAQI` rather than the raw field, so the 500 cap applies first. Anything over 300 already lands in the top grade, so the cap does not change the grade. Reading through the getter still keeps one path for the value. I considered returning a label string instead. Labels belong to resources in the UI layer, though, and an int grade can index colours or strings there. Returning -1 for "unknown" would also work, but 0 sits below every real grade and makes a natural "none" case for a switch.

The comparisons use `<=` on the upper limit of each band, and the value stays a double. So a fractional average such as 50.5 falls into grade 2 and is not rounded down into grade 1. Any negative value counts as unknown, not just exactly -1. A default-constructed entry that was copied from live data through `setInfo` never gets an AQI, because `setInfo` does not touch `avgAQI`. Such an entry reports 0, which is correct. The comment on the field should say that a negative value means "no AQI known", since the new method now depends on that.

Nothing else changes. `getAvgAQI` still returns the capped value, so the cast to int in the adapter keeps giving what it gives now. The field, the constructor order and the serialized form are untouched, and the method adds no state. A test should pin down the boundaries: 0 and 50 give 1, 50.5 and 100 give 2, 300 gives 5, and 300.1 gives 6. It should also check that a fresh instance gives 0 and that 620 gives 6.

For example, take an entry built with avgAQI 75. `getAvgAQI` returns 75.0 today, and callers must work out the band themselves. With the new method they also get grade 2. For avgAQI 620, `getAvgAQI` returns 500.0 and the grade is 6. For an entry made with the no-argument constructor, `getAvgAQI` returns -1.0 and the grade is 0.

@@ -28,7 +28,8 @@
     private String code;                  // 天气状况代码
     private String txt;                   // 天气状况描述
     /**
-     * Starts at -1 until the full constructor or setAvgAQI sets it.
+     * Starts at -1 until the full constructor or setAvgAQI sets it; any negative value means that
+     * no AQI is known.
      */
     private double avgAQI = -1;
 
@@ -212,6 +213,30 @@
         this.avgAQI = avgAQI;
     }
 
+    /**
+     * Returns the air quality grade of the capped average AQI: 1 for 0..50, 2 up to 100,
+     * 3 up to 150, 4 up to 200, 5 up to 300 and 6 above that. Returns 0 while no AQI is known,
+     * that is while avgAQI is negative.
+     */
+    public int getAQILevel() {
+        double aqi = getAvgAQI();
+        if (aqi < 0) {
+            return 0;
+        }
+        if (aqi <= 50) {
+            return 1;
+        } else if (aqi <= 100) {
+            return 2;
+        } else if (aqi <= 150) {
+            return 3;
+        } else if (aqi <= 200) {
+            return 4;
+        } else if (aqi <= 300) {
+            return 5;
+        }
+        return 6;
+    }
+
     @Override
     public String toString() {
         return super.toString();
